The cheap-flight list can show flights for cities the user is no longer looking at. If the cities change while a search is still running, no new search is sent: the old one finishes and its flights appear under the new city names. A search that was cancelled, or dropped because a placeholder city was chosen, can still fill the list when it comes back. Results are also applied from a background thread, where they can collide with sorting on the UI thread. Only results for the currently selected cities should appear, and they should be applied on the main thread.

Today `httpPlaneDis` resets the list before it checks whether a search is already running. It clears `noTipString` and `dises`, sets `sortType` back to `SortType_None` and notifies listeners. Only then does it ask `isQuerying(HttpPlaneDis_QueryAction)`. When a search is in flight, it sends nothing and keeps no record of which cities the running request was built for. The comment above that block even says the reset "happens even when no new request starts".

The trouble is the city pair that request carried. Take depart 北京 and arrive 不限, with a search A already running for that pair. The user now picks 上海 as the arrival city. The model stores it and calls `httpPlaneDis` again, as the class comment says it queries again when a selection arrives. The list is cleared and the labels read 北京-上海, but no request for 上海 goes out. When A comes back, `onQueryCompleled` sees the matching action and a code of "10000". It replaces `dises` with the 北京-不限 flights, sets `isHasDises`, and the screen shows them under the wrong route. A search for 北京-上海 is never sent.

The placeholder branch has the same hole. If depart becomes `DEFALUT_DEPART` while A is running, `httpPlaneDis` returns early and leaves A alone. A's result later fills the list under a placeholder label.

`cancelHttpPlaneDis` also leaves a gap. It cancels the query, but a result that is already being parsed, or a callback that still arrives after cancellation, goes through unchecked.

There is also a threading problem. `onQueryCompleled` starts a thread that assigns `dises`, `isHasDises` and `noTipString`, reads `dises.size()`, and calls `notifyDataSetChanged` from that thread. Meanwhile the activity calls `sortByPriceAsc` and the other sort methods from UI handlers, and they run `Collections.sort` on the same list. A sort can start on one list while the worker swaps in another, and listeners are notified off the main thread. The adapter is handed `getDises()` in its refresh callback, so in practice that callback probably runs off the UI thread too.

I want one rule: only the latest request may change the model, and only on the main thread.

For "latest request" I track two things. `pendingQuery` holds the `GetMethod` handed to `startQuery`, and `resultGeneration` is a counter bumped every time the current request is abandoned. `onQueryCompleled` drops any result whose `getQuery()` is not the same object as `pendingQuery`. Its existing call to `getQuery().getAction()` returns the action that was set on the `GetMethod`, so the query framework probably hands back that same object. This identity check is the assumption a test has to confirm. The field is typed `Object`, so the `==` comparison compiles whatever type `getQuery` declares.

The generation counter covers the window after a result has been accepted but before parsing finishes. The worker thread captures the generation when the result is accepted, and the main-thread apply step ignores the result if the generation has moved on since.

I considered a different check: remember the depart/arrive pair of the request and compare it to the current cities when the result lands. That fails when the user switches A→B and back to A quickly, and it cannot tell a cancelled request from a live one. The identity check plus the counter handles both.

`httpPlaneDis` changes from "skip if busy" to "cancel and restart". Abandoning the current request goes into one private helper. It bumps the generation, clears `pendingQuery`, and cancels the running query if there is one. The placeholder branch calls it before returning, so an old search for real cities can no longer fill the list after a placeholder is chosen. The normal path calls it after the reset and then always builds and starts a new `GetMethod`, setting `pendingQuery` before `startQuery`. `cancelHttpPlaneDis`, which the activity calls, now uses the same helper. Its visible effect is the same, a cancel when something is running, but it also makes sure a late or half-parsed result is thrown away. Whether `cancelQuery` followed at once by `startQuery` with the same action works cleanly in the query layer should be checked. The old guard suggests only one query per action is expected at a time, and the cancel restores that.

For the main thread I add a `Handler` built on `Looper.getMainLooper()`. It needs the `android.os` imports, and it is safe to create from whatever thread builds the model. The worker thread still does the slow parts: JSON handling and the airport database lookups, now in a private parse helper that returns the new list or null when "data" is missing or not a `JSONArray`. The thread then posts a runnable. On the main thread, the apply helper checks the generation, clears `pendingQuery`, and does exactly what the old branches did. On "10000" it replaces `dises` if the parse produced a list, recomputes `isHasDises` as `dises.size() > 0 && !isReload`, and clears `noTipString`. For any other code it formats the same "没有找到%s-%s的特价航班，请重新选择城市" text with `getDepart()` and `getArrive()`. Then it notifies. The message text, the "10000" code, the rule that missing data keeps the (already cleared) list, and the replace-not-refill behaviour of `dises` all stay as they are. Since stale results are dropped, the cities used in that message are the ones the request was made for.

The action and identity checks happen in `onQueryCompleled` itself, before any thread starts, so unrelated queries cost nothing. That method is probably called on the main thread, like other model callbacks. Even if it is not, the authoritative check is the generation test inside the posted runnable, which runs on the main thread, where the helper and `httpPlaneDis` also run.

Here is how the two examples come out now. Switching 北京-不限 to 北京-上海 while A runs cancels A and sends a request B carrying the codes for 北京 and 上海. If A's callback still arrives, its query is not `pendingQuery` and it is ignored, and B's flights fill the list. Choosing the placeholder while A runs cancels A. The list is not cleared, exactly as that early return behaved before, but nothing from A lands in it.

Edge cases. A result arrives after `cancelHttpPlaneDis` with nothing new started: `pendingQuery` is null, so it is dropped. Two callbacks arrive for one request: the identity check runs in `onQueryCompleled` before parsing, so if the second arrives before the first apply clears `pendingQuery` it passes, keeps the same generation, and applies the same result again. A sort while B is being parsed now only touches the cleared list on the main thread, and B's list replaces it there as well. `reHttpPlaneDis` and `isReload` are untouched, and `isHasDises` is still derived the same way.

The comments need updating to stay true. The class comment should say that results only apply to the current request and land on the main thread. The old note about notifying from the worker thread goes, and so does the note about the reset happening "before the in-flight check".

Tests should pin down four things. A city change during a running search starts a fresh request and never shows the previous pair's flights. A cancelled or superseded result leaves `dises`, `isHasDises` and `noTipString` untouched. Listeners are notified on the main looper. A normal "10000" result with an array still gives the same list and flags as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavitia.apps.Tools;
 import com.quavitia.core.KxActModel;
@@ -23,7 +25,8 @@
 
 /**
  * Model for the cheap-flight list between depart and arrive. While an activity is attached it
- * listens for city-selection broadcasts and queries again when one arrives.
+ * listens for city-selection broadcasts and queries again when one arrives. Only the result of
+ * the latest request changes the list, and it is applied on the main thread.
  */
 public class PlaneDisActModel extends KxActModel{
 	/**
@@ -51,6 +54,18 @@
 	private boolean isReload	= false;
 	
 	private int sortType 		= SortType_None;
+	
+	/**
+	 * The request sent for the current cities, or null when none is outstanding. Results for any
+	 * other request are ignored.
+	 */
+	private Object pendingQuery = null;
+	/**
+	 * Bumped whenever the current request is abandoned, so a result still being parsed for it is
+	 * discarded when it reaches the main thread.
+	 */
+	private int resultGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * A successful parse replaces this list with a new one instead of refilling it, so a reference
@@ -198,53 +213,102 @@
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
-		// Parsing and the airport database lookups run on a new thread, so notifyDataSetChanged is
-		// called from that thread.
+		if(!HttpPlaneDis_QueryAction.equals(queryResult.getQuery().getAction())){
+			return;
+		}
+		// A result for a request that was cancelled or replaced by a newer one is dropped.
+		if(pendingQuery == null || queryResult.getQuery() != pendingQuery){
+			return;
+		}
+		final int generation = resultGeneration;
+		// Parsing and the airport database lookups run on a new thread. The parsed list is handed
+		// back to the main thread, the only place dises and the flags change.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				if(HttpPlaneDis_QueryAction.equals(queryResult.getQuery().getAction())){
-					String code = queryResult.getApiCode();
-					if("10000".equals(code)){
-						ArrayList<PlaneDis> tmp = new ArrayList<PlaneDis>();
-						Object object = queryResult.getObjectWithJsonKey("data");
-						// If data is missing or is not an array, dises keeps its current contents,
-						// which httpPlaneDis cleared before the query.
-						if(object != null && object instanceof JSONArray){
-							JSONArray arr = ((JSONArray)object);
-							
-							// resolve airport codes to city names
-							PlaneAirportsDatabaseHelper cdh = new PlaneAirportsDatabaseHelper(app);
-							cdh.open();
-							
-							for(int i = 0; i < arr.length(); i++){
-								JSONObject obj = arr.optJSONObject(i);
-								PlaneDis dis = new PlaneDis(obj);
-								dis.setDepartCity(cdh.getCityByCode(dis.getDepart()));
-								dis.setArriveCity(cdh.getCityByCode(dis.getArrive()));
-								tmp.add(dis);
-							}			
-							
-							cdh.close();
-							
-							dises = tmp;
-						}
-						// isHasDises is true only when there are results and reHttpPlaneDis has
-						// not marked a reload.
-						isHasDises = (dises.size() > 0 && !isReload);
-						
-						noTipString = "";
+				final String code = queryResult.getApiCode();
+				ArrayList<PlaneDis> parsed = null;
+				if("10000".equals(code)){
+					parsed = parsePlaneDises(queryResult.getObjectWithJsonKey("data"));
+				}
+				final ArrayList<PlaneDis> result = parsed;
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						applyPlaneDisResult(generation, code, result);
 					}
-					else{			
-						// Any API code other than "10000" leaves dises as it is and sets the
-						// no-result message.
-						noTipString = String.format("没有找到%s-%s的特价航班，" +
-								"请重新选择城市", getDepart(),getArrive());
-					}
-					notifyDataSetChanged();
-				}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the flight list from the "data" value of a result. Returns null when data is missing
+	 * or is not an array.
+	 */
+	private ArrayList<PlaneDis> parsePlaneDises(Object object){
+		if(object == null || !(object instanceof JSONArray)){
+			return null;
+		}
+		JSONArray arr = ((JSONArray)object);
+		ArrayList<PlaneDis> tmp = new ArrayList<PlaneDis>();
+		
+		// resolve airport codes to city names
+		PlaneAirportsDatabaseHelper cdh = new PlaneAirportsDatabaseHelper(app);
+		cdh.open();
+		
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject obj = arr.optJSONObject(i);
+			PlaneDis dis = new PlaneDis(obj);
+			dis.setDepartCity(cdh.getCityByCode(dis.getDepart()));
+			dis.setArriveCity(cdh.getCityByCode(dis.getArrive()));
+			tmp.add(dis);
+		}
+		
+		cdh.close();
+		return tmp;
+	}
+	
+	/**
+	 * Runs on the main thread. The result is applied only if no newer request or cancellation
+	 * happened while it was being parsed.
+	 */
+	private void applyPlaneDisResult(int generation, String code, ArrayList<PlaneDis> parsed){
+		if(generation != resultGeneration){
+			return;
+		}
+		pendingQuery = null;
+		if("10000".equals(code)){
+			// If data is missing or is not an array, dises keeps its current contents,
+			// which httpPlaneDis cleared before the query.
+			if(parsed != null){
+				dises = parsed;
+			}
+			// isHasDises is true only when there are results and reHttpPlaneDis has
+			// not marked a reload.
+			isHasDises = (dises.size() > 0 && !isReload);
+			
+			noTipString = "";
+		}
+		else{
+			// Any API code other than "10000" leaves dises as it is and sets the
+			// no-result message.
+			noTipString = String.format("没有找到%s-%s的特价航班，" +
+					"请重新选择城市", getDepart(),getArrive());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Abandons the current request: it is cancelled if still running, and a result already being
+	 * parsed for it is discarded.
+	 */
+	private void dropPendingQuery(){
+		resultGeneration++;
+		pendingQuery = null;
+		if(isQuerying(HttpPlaneDis_QueryAction)){
+			cancelQuery(HttpPlaneDis_QueryAction);
+		}
 	}
 	
 	@Override
@@ -282,48 +346,52 @@
 	public void httpPlaneDis(){
 		noTipString = "";
 		// noTipString is cleared before this check, so a placeholder city leaves the message blank
-		// and sends no query.
+		// and sends no query. A request still running for earlier cities is dropped either way.
 		if(getDepart().equals(DEFALUT_DEPART) || getArrive().equals(DEFALUT_ARRIVE)){
+			dropPendingQuery();
 			return;
 		}
 		isReload 	= false;
-		// The old list and sort order are reset and listeners notified before the in-flight check,
-		// so this happens even when no new request starts.
+		// The old list and sort order are reset and listeners notified. A request still running for
+		// earlier cities is cancelled, and a new one always starts for the current cities.
 		dises.clear();
 		sortType 	= SortType_None;
 		notifyDataSetChanged();
-		if(!isQuerying(HttpPlaneDis_QueryAction)){
-			GetMethod get 						= new GetMethod();
-			get.setAction(HttpPlaneDis_QueryAction);
-			get.setUrl(getFullUrl("getcheapflights"));
-			
-			HashMap<String, String> params 		= new HashMap<String, String>();
-			params.put("appname", getAPPNAME());
-			params.put("deviceid", getDEVICEID());
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(userInfo != null){
-				params.put("token", userInfo.getToken());
-			}
-			
-			// City names are sent as codes. The airport codes in the response are mapped back to
-			// city names in onQueryCompleled.
-			PlaneCityDatabaseHelper cdh = new PlaneCityDatabaseHelper(app);
-			cdh.open();
-			String depart = cdh.getCodeByName(getDepart());
-			String arrive = cdh.getCodeByName(getArrive());
-			cdh.close();
-			
-			params.put("depart", depart);
-			params.put("arrive", arrive);
-			get.setParams(params);
-			startQuery(get);
-		}
-	}
-	
+		dropPendingQuery();
+		
+		GetMethod get 						= new GetMethod();
+		get.setAction(HttpPlaneDis_QueryAction);
+		get.setUrl(getFullUrl("getcheapflights"));
+		
+		HashMap<String, String> params 		= new HashMap<String, String>();
+		params.put("appname", getAPPNAME());
+		params.put("deviceid", getDEVICEID());
+		PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
+		if(userInfo != null){
+			params.put("token", userInfo.getToken());
+		}
+		
+		// City names are sent as codes. The airport codes in the response are mapped back to
+		// city names in onQueryCompleled.
+		PlaneCityDatabaseHelper cdh = new PlaneCityDatabaseHelper(app);
+		cdh.open();
+		String depart = cdh.getCodeByName(getDepart());
+		String arrive = cdh.getCodeByName(getArrive());
+		cdh.close();
+		
+		params.put("depart", depart);
+		params.put("arrive", arrive);
+		get.setParams(params);
+		pendingQuery = get;
+		startQuery(get);
+	}
+	
+	/**
+	 * Cancels the running request, and makes sure a result that is already on its way no longer
+	 * changes the list.
+	 */
 	public void cancelHttpPlaneDis(){
-		if(isQuerying(HttpPlaneDis_QueryAction)){			
-			cancelQuery(HttpPlaneDis_QueryAction);
-		}
+		dropPendingQuery();
 	}
 	
 }
